The scripted camera can only be evaluated by running a full frame update, which also advances its progress, sets the finished flags and overwrites the shared position and angle fields. There is no way to ask where a camera path would be at a given point along it, for example to preview a cutscene path or check a path's shape, without disturbing the live camera. Add a way to sample a camera path at any progress between 0 and 1 that leaves all camera state untouched and gives the same curve the camera itself follows.

Today updateCameraOrientation is the only place that knows how a scripted camera path turns into coordinates. It decodes the path and segment indices, advances cameraPathProgress by a step that ramps from the start speed to the end speed, sets or clears cameraPathJustFinished and cameraPathFinished, and then evaluates two cubic curves inline. One gives the position and one gives the look target. From those it writes the x, y and z into shared static fields and derives pitch and yaw. The curve maths is written out twice, once for the position loop and once for the look loop, with the terms grouped slightly differently each time.

That means anyone who wants to know where a path goes has to call the update itself. The update has side effects they don't want: it moves progress forward, can flip the finish flags, and replaces the live camera position. There is no read-only way to evaluate a path, and no single piece of code a second feature could reuse for the curve.

I want the curve evaluation to live in exactly one place and to have a public entry point built on it. First I pull the per-axis Bézier into a small static helper, evaluatePathCurve, that takes a decoded path index, a starting point index, an axis and a progress value. It reads the four consecutive points from client.cameraPaths and returns the interpolated coordinate. Both loops in updateCameraOrientation then call it: the position loop with the decoded cameraPositionPath and positionPoint, the look loop with the decoded cameraLookPath and lookPoint. Then I add sampleCameraPath(path, point, progress), which clamps progress and returns a fresh three-element array of x, y and z from the same helper. It writes nothing.

I could have written sampleCameraPath as its own copy of the formula and left the update alone. That would make three copies of the same expression, and a later fix to one would quietly split the preview from the real camera. Sharing one helper guarantees the sampler and the live camera agree. I also thought about a sampler that reads the active path and segment from the client fields. But the point is to preview paths that are not yet running, so the caller passes the path and point explicitly, as decoded indices.

I have to keep the live camera's numbers unchanged. The helper computes first3 as first * 3, second3 as three times the next point, and third3 as three times (p2 − (p3 − p2)), all in int arithmetic just as both loops do now. It returns (second3 − first3 + progress · (progress · (second3 + (p2 − first) − third3) + (first3 − 2·second3 + third3))) · progress + first, which is the position loop's expression term for term. The look loop's version only reorders a multiplication (A·progress against progress·A) and an addition, and both are commutative in float arithmetic. The int sub-expressions are equal too, so the look values come out bit-for-bit the same. The comments describing the control points p0, p1, 2·p2 − p3 and p2, and the endpoints at 0 and 1, move onto the helper. The look loop's note now says it shares that helper.

For the sampler's progress, the update only ever produces values between 0 and 65535/65535, so the curve is only meaningful on 0..1. Outside that range the cubic extrapolates and can swing back. So sampleCameraPath clamps to 0..1. Math.max and Math.min would let NaN through, so I map NaN to 0 explicitly. Indices are not clamped. A point that leaves fewer than four points in the path throws ArrayIndexOutOfBoundsException, the same condition the existing comment on positionPoint already warns about. Inside the update that exception is still wrapped by the surrounding catch, as before.

Here is a worked example on one axis, with points 0, 0, 300, 300 and progress 0.5. first3 and second3 are 0 and third3 is 3 · (300 − 0) = 900, so the quadratic coefficient is 0 + 300 − 0 − 900 = −600 and the linear one is 900. The result is (0.5 · (0.5 · −600 + 900)) · 0.5 = 150. The live update gives 150 for this input now and keeps giving it, and sampleCameraPath returns 150 as well. At progress 1.5, raw evaluation would give (1.5 · (1.5 · −600 + 900)) · 1.5 = 0, dropping the camera back to the start. The sampler clamps 1.5 to 1 and returns 300, the segment's third point, which is what the camera holds once the path finishes.

Nothing else needs to change. The shared fields, the angle maths, the fourth-component linear interpolation and the finish flags stay as they are. Existing callers use only updateCameraOrientation, setZoomLevel, the constants, the dirty flag and the values methods, and none of their signatures move. The class comment gains a mention of sampling, and the comment above updateCameraOrientation notes that the sampler evaluates the same curves.

A test should pin down three things. The sampler returns the first point at 0 and the third point at 1 for arbitrary four-point data. It clamps 1.5 and −0.5 to those endpoints and maps NaN to the start. Calling it leaves cameraPathProgress, both finish flags and the shared position fields exactly as they were. A regression check that sampleCameraPath(path, point, progress) equals the position the update writes for the same decoded path, point and progress would also catch any future drift between the two.

@@ -3,8 +3,8 @@
  * IdEntity accessor returns the same decoded value. Several static methods return a fresh array of
  * the three constants in one fixed order, whatever argument they are given. The class also holds
  * client helpers: advancing a scripted camera along cubic curves and writing the resulting
- * position and angles into shared static fields, and setting the zoom level with a fallback for
- * values below 1.
+ * position and angles into shared static fields, sampling those curves at any progress without
+ * moving the camera, and setting the zoom level with a fallback for values below 1.
  */
 package unnamed;
 
@@ -99,7 +99,8 @@
         return value * -301578171;
     }
 
-    // Moves the camera along its scripted position and look-at curves.
+    // Moves the camera along its scripted position and look-at curves. sampleCameraPath evaluates
+    // the same curves without moving it.
     public static final void updateCameraOrientation(int dummy) {
         try {
             // Runs only while both a position path and a look path are set, each decoded value
@@ -132,16 +133,8 @@
                 // hold at least positionPoint + 4 points.
                 int positionPoint = 1320502914 * client.cameraPositionSegment;
                 for (int axis = 0; axis < 3; axis++) {
-                    int first3 = client.cameraPaths[client.cameraPositionPath * -213699943][positionPoint][axis] * 3;
-                    int second3 = 3 * client.cameraPaths[-213699943 * client.cameraPositionPath][positionPoint + 1][axis];
-                    int third3 = 3 * (client.cameraPaths[-213699943 * client.cameraPositionPath][2 + positionPoint][axis] - (client.cameraPaths[-213699943 * client.cameraPositionPath][positionPoint
-                            + 3][axis] - client.cameraPaths[client.cameraPositionPath * -213699943][2 + positionPoint][axis]));
-                    int first = client.cameraPaths[-213699943 * client.cameraPositionPath][positionPoint][axis];
-                    // This is a cubic Bézier with control points p0, p1, 2·p2 − p3 and p2, where
-                    // p0..p3 are the four points. At t = 0 it gives p0 and at t = 1 it gives p2,
-                    // so each segment runs from its first point to its third.
-                    position[axis] = (second3 - first3 + progress * (progress * (second3 + (client.cameraPaths[client.cameraPositionPath * -213699943][positionPoint + 2][axis] - first) - third3)
-                            + (first3 - 2 * second3 + third3))) * progress + first;
+                    // See evaluatePathCurve for the shape of the curve.
+                    position[axis] = evaluatePathCurve(-213699943 * client.cameraPositionPath, positionPoint, axis, progress);
                 }
                 Tile2 origin = client.world.getOrigin(1273279609);
                 // The x and z values have an offset taken from the world origin subtracted, while
@@ -152,15 +145,9 @@
                 float[] look = new float[3];
                 int lookPoint = -607210462 * client.cameraLookSegment;
                 for (int axis = 0; axis < 3; axis++) {
-                    int first3 = client.cameraPaths[-1427953027 * client.cameraLookPath][lookPoint][axis] * 3;
-                    int second3 = client.cameraPaths[client.cameraLookPath * -1427953027][1 + lookPoint][axis] * 3;
-                    int third3 = (client.cameraPaths[-1427953027 * client.cameraLookPath][lookPoint + 2][axis] - (client.cameraPaths[client.cameraLookPath * -1427953027][lookPoint
-                            + 3][axis] - client.cameraPaths[client.cameraLookPath * -1427953027][2 + lookPoint][axis])) * 3;
-                    int first = client.cameraPaths[-1427953027 * client.cameraLookPath][lookPoint][axis];
-                    // The look target uses the same Bézier as the position, over the look path and
+                    // The look target shares the position's Bézier helper, over the look path and
                     // its own segment.
-                    look[axis] = (progress * ((client.cameraPaths[-1427953027 * client.cameraLookPath][2 + lookPoint][axis] - first + second3 - third3) * progress
-                            + (third3 + (first3 - second3 * 2))) + (second3 - first3)) * progress + first;
+                    look[axis] = evaluatePathCurve(-1427953027 * client.cameraLookPath, lookPoint, axis, progress);
                 }
                 float dx = look[0] - position[0];
                 // The vertical difference is negated before the pitch is taken from it against the
@@ -185,6 +172,36 @@
         }
     }
 
+    // Cubic Bézier shared by the position and look curves: control points p0, p1, 2·p2 − p3 and
+    // p2, where p0..p3 are the four path points starting at point. At progress 0 it gives p0 and
+    // at progress 1 it gives p2, so each segment runs from its first point to its third. path is
+    // the decoded path index.
+    static float evaluatePathCurve(int path, int point, int axis, float progress) {
+        int first = client.cameraPaths[path][point][axis];
+        int first3 = first * 3;
+        int second3 = 3 * client.cameraPaths[path][point + 1][axis];
+        int third = client.cameraPaths[path][point + 2][axis];
+        int third3 = 3 * (third - (client.cameraPaths[path][point + 3][axis] - third));
+        return (second3 - first3 + progress * (progress * (second3 + (third - first) - third3)
+                + (first3 - 2 * second3 + third3))) * progress + first;
+    }
+
+    /**
+     * Evaluates a scripted camera path at the given progress without advancing it or touching any
+     * camera field. path is the decoded path index and point the first of the four consecutive
+     * points used, which the path must hold. progress is clamped to 0..1 (NaN counts as 0), so the
+     * result runs from that point at 0 to the point two further on at 1. Returns a new x, y, z
+     * array.
+     */
+    public static float[] sampleCameraPath(int path, int point, float progress) {
+        float t = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        float[] result = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = evaluatePathCurve(path, point, axis, t);
+        }
+        return result;
+    }
+
     public static void setZoomLevel(int zoom, int dummy) {
         try {
             // Zero and negative values fall back to ClientFlags.defaultZoomLevel, re-stored with
